Every tree inflated through this binding gives its fragment container the same id, R.id.fragmentContainer. When two of these trees sit in one activity, a fragment transaction addressed to that id cannot tell them apart, so a fragment can land in the wrong pane. Callers should be able to choose the container's id when inflating, and to bind an existing tree whose container carries that id. If the container is missing, the error must still identify the id, even when that id was generated at runtime and has no resource name. Existing calls must behave exactly as they do now.

The binding has one fixed idea of what its container is called. The bind method assigns R.id.fragmentContainer to its local id and looks the child up by it, and the comment on the field says outright that the id must stay that value for bind to succeed. That is fine while a screen holds one such tree. It stops being fine once two are in the same view hierarchy, because fragment transactions address their target by view id, and both containers answer to the same one.

With two panes inflated today, both fragmentContainer views carry R.id.fragmentContainer. A replace aimed at the second pane by id is resolved by searching the activity's or the host fragment's views, and the first match wins, so the content probably ends up in the first pane. The caller does hold the right view object in the public field, but an id-based transaction never looks at it.

A caller can already work around this by calling setId on fragmentContainer after inflating. The awkward part comes later: if any code calls bind on that root again, say in onViewCreated, the lookup for R.id.fragmentContainer finds nothing and bind throws a NullPointerException. So the choice of id has to be understood on both sides, when the tree is created and when it is bound again. Supporting only inflation would leave half the trap in place.

I will therefore add an inflate overload that takes a container id after attachToParent, and a bind overload that takes the id to look for. The existing three-argument inflate and one-argument bind hand R.id.fragmentContainer to them, so there is one body for each operation. I considered a second layout resource with another id, but that only moves the limit from one pane to two, and the binding would need to know about every such resource. Letting the caller supply the id has no such ceiling.

Inside the new inflate, the layout still declares R.id.fragmentContainer, so the first lookup has to use that id whatever the caller asked for. I keep the plain bind call there and then set the requested id on the container it returns. This also keeps the present order, in which the root is added to the parent before bind runs. For the default path the final setId assigns the value the view already has, so existing callers get the same tree. The assignment happens before the method returns, so the caller has no chance to start a transaction against the old id.

Take a caller that passes R.id.detailPane, a made-up id from its own resources. Under the present lines there is nowhere to pass it, and a container renamed by hand makes bind(root) throw. Under the new lines inflate returns a binding whose fragmentContainer.getId() is R.id.detailPane, and bind(root, R.id.detailPane) finds the same view. Calling plain bind(root) on that tree still throws, which I think is right: the caller chose a different id and has to say so, and quietly trying a second id would blur which container was meant.

The failure message needs care too. It currently comes from getResourceName(id), which works for an id declared in resources but throws Resources.NotFoundException for one obtained from View.generateViewId(). With a generated id of 1 and no matching child, simply reusing that line would hide the real problem behind a resource lookup failure. I catch that exception and use the hexadecimal value, so the NullPointerException reads "Missing required view with ID: 0x1". When R.id.fragmentContainer is missing, its resource name resolves as before and the text is unchanged.

Generated ids carry a second catch. Restored fragments remember the container id they were placed in, so the id has to be the same after the activity is recreated. An id declared in resources is stable in that sense, while a generated one is not unless the caller saves and reuses it. The binding cannot enforce this, so the documentation on the new inflate says it. I annotate both parameters with IdRes to steer callers away from arbitrary integers, and I leave passing View.NO_ID as a caller mistake rather than inventing a special meaning for it.

One assumption still has to be checked in the layout: the container should not name an initial fragment in XML. Such a fragment would be placed during inflation under R.id.fragmentContainer, and renaming the view afterwards would leave it pointing at an id that is gone. This is probably not the case for a generic container, but it is worth a look before anyone uses the option. The comments that promise a fixed id also have to be reworded, since they would otherwise be false.

Tests should inflate two trees into one parent with different ids and check that each id finds its own container. They should also check that the three-argument inflate still yields R.id.fragmentContainer, that binding with the chosen id returns the same container view, and that a missing container produces the NullPointerException both for a named id and for a generated one.

@@ -1,14 +1,18 @@
 /*
  * Binds the fragment_container_constraint_layout layout, a ConstraintLayout root with one
- * FragmentContainerView child. Either inflate overload builds the tree and calls bind, which
- * throws a NullPointerException naming fragmentContainer if that child is absent.
+ * FragmentContainerView child. Every inflate overload builds the tree and calls bind, which
+ * throws a NullPointerException naming the id it looked for if that child is absent. The child's
+ * id is R.id.fragmentContainer unless the caller picks another, which it should do when several
+ * of these trees share one view hierarchy.
  */
 package app.filter.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only child looked up; its id must stay R.id.fragmentContainer for bind to succeed.
+     * The only child looked up. Its id in the layout must stay R.id.fragmentContainer for inflate
+     * to succeed; a container given another id afterwards has to be bound with that id.
      */
     @NonNull
     public final FragmentContainerView fragmentContainer;
@@ -57,6 +62,21 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, R.id.fragmentContainer);
+    }
+
+    /**
+     * Form for callers that show several of these trees at once: the container gets containerId,
+     * so that fragment transactions can address each tree separately. Restored fragments look for
+     * the same id again, so it must not change when the activity is recreated.
+     */
+    @NonNull
+    public static FragmentContainerBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent,
+            @IdRes final int containerId
+    ) {
         // false keeps the return value the ConstraintLayout root; attaching, when requested, is
         // done just below and requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_container_constraint_layout, parent, false);
@@ -64,16 +84,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The layout always declares R.id.fragmentContainer, so look it up by that id first.
+        FragmentContainerBinding binding = bind(root);
+        binding.fragmentContainer.setId(containerId);
+        return binding;
     }
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.fragmentContainer);
+    }
+
+    /**
+     * Binds a tree whose container carries containerId instead of R.id.fragmentContainer.
+     */
+    @NonNull
+    public static FragmentContainerBinding bind(
+            @NonNull final View rootView,
+            @IdRes final int containerId
+    ) {
         int id;
-        // Even with a single lookup the label is used: a missing fragmentContainer breaks to the
-        // message built from its id.
+        // Even with a single lookup the label is used: a missing container breaks to the message
+        // built from its id.
         missingId: {
-            id = R.id.fragmentContainer;
+            id = containerId;
             FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
@@ -83,7 +117,13 @@
             // here.
             return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
